After an install or update, the store deletes the downloaded APK and shows a toast saying the install finished and the package was deleted. The toast never says which app it means. When several queued installs finish one after another, the user sees the same sentence repeated and cannot tell which packages were cleaned up. The toast should name the installed app by its display label. If no proper label can be found, it should fall back to today's wording, so the message is never worse than it is now.

Today `removeInstallPackage` starts a plain thread that lists `StoragePaths.getApkDir()`. It picks the first file name containing the package name and, when the `installed_delete_package` setting allows it, deletes that file and calls `installDoneHandler.sendEmptyMessage(0)`. The handler ignores the message it receives and always shows "已完成安装，安装包已删除！". Its own comment says any message shows the same fixed toast. The worker knows exactly which package it handled, but that knowledge never reaches the handler, so the user-facing text cannot be specific.

The pending-install queue makes this matter. Both the ADDED and REPLACED branches call `PendingInstallRegistry.installEarliest()` right after the cleanup, so a batch of installs can finish in quick succession. Each one produces an identical toast. Naming the app turns a stream of identical toasts into a short record of what was installed and cleaned up.

The worker thread already holds `packageName`, so the simplest route is to carry the label in the message itself. I will use `installDoneHandler.obtainMessage(0, label)` in place of `sendEmptyMessage(0)`. `handleMessage` can then read `msg.obj`. The `what` value stays 0, as it is today. I considered passing the raw package name and resolving the label inside `handleMessage`, but that would put a PackageManager lookup on the thread the handler is bound to. That is the thread that built the receiver, probably the main thread. Doing the lookup in the worker, next to the file work it reports on, keeps that thread free.

The label comes from a small private static helper. It calls `getPackageManager().getApplicationInfo(packageName, 0)` on `BaseApplication.getContext()` and then `getApplicationLabel`. If the package cannot be found it catches `PackageManager.NameNotFoundException` and returns null. The package should exist, because this runs after ADDED or REPLACED, but a quick uninstall can race the broadcast. `getApplicationLabel` falls back to the package name when an app declares no label. A toast reading "「com.example.game」…" is no clearer than the current one, so the helper treats a label equal to the package name as missing and returns null. Both cases need the imports for `ApplicationInfo` and `PackageManager`.

The handler builds the text defensively. If `msg.obj` is a String with a non-zero length, the toast becomes the label in 「」 brackets followed by the existing sentence. Otherwise it shows exactly the old fixed string. The handler comment that promises a fixed toast becomes false, so I will rewrite it to describe the label and the fallback. The class-level comment still holds, since the deletion thread still reports back only through this handler.

Two examples show the difference. Take an update of `com.example.game` whose label is "Example Game", with a file named `com.example.game_12.apk` in the APK directory and the setting left at its default of true. Today the file is deleted and the toast reads "已完成安装，安装包已删除！". Afterwards it reads "「Example Game」已完成安装，安装包已删除！". Now take a package with no label, or one already gone by the time the worker runs. The helper returns null, `msg.obj` is null, and the toast is the old fixed string.

Everything else stays put. The permission check, the reading of `installed_delete_package` before the thread starts, the substring match and the `break` after the first match are untouched. When deletion is disabled, still no toast appears. The delete is still not checked for success before the message goes out, and I leave that alone because it is outside this request. The REMOVED branch does not touch the handler and needs nothing.

A test should confirm three things. First, a message whose obj is a non-empty label produces the bracketed text. Second, a null obj and an empty string both produce the original sentence. Third, the helper returns null both for an unknown package and for an app whose resolved label equals its package name. It would also be worth checking that, with the setting off, no message is sent at all.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 
@@ -35,14 +37,18 @@
 
     /**
      * Created without an explicit Looper, so it is bound to the thread that constructs the
-     * receiver; any message shows the same fixed toast saying the install finished and its package
-     * was deleted.
+     * receiver; the toast says the install finished and its package was deleted, prefixed with the
+     * app label when the message carries one in obj, and otherwise uses the plain fixed text.
      */
     private Handler installDoneHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            ToastUtils.showToast(BaseApplication.getContext(), "已完成安装，安装包已删除！");
+            String text = "已完成安装，安装包已删除！";
+            if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+                text = "「" + msg.obj + "」" + text;
+            }
+            ToastUtils.showToast(BaseApplication.getContext(), text);
         }
     };
 
@@ -141,7 +147,10 @@
                                 File file2 = new File(file, fileName);
                                 if(deletePackage) {
                                     file2.delete();
-                                    installDoneHandler.sendEmptyMessage(0);
+                                    // The label is resolved here so the handler's thread does no
+                                    // package manager lookup; null falls back to the fixed text.
+                                    Message msg = installDoneHandler.obtainMessage(0, getAppLabel(packageName));
+                                    installDoneHandler.sendMessage(msg);
                                 }
                                 break;
                             }
@@ -151,4 +160,22 @@
             }.start();
         }
     }
+
+    /**
+     * Returns the display label of an installed package, or null when the package cannot be found
+     * or has no label of its own (the package manager then just echoes the package name).
+     */
+    private static String getAppLabel(String packageName) {
+        PackageManager pm = BaseApplication.getContext().getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            if (label == null || packageName.equals(label.toString())) {
+                return null;
+            }
+            return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
